The two ways of creating a thread menu action set up the same state in three separate places. One constructor even branches on the action type, although both branches end with identical values, so a reader looks for a difference that does not exist. Make the setup state plainly, and only once, what is stored. Existing callers must be unaffected and get the same action as today.

The four-argument constructor stores actionType and then tests whether it is neither 1 nor 3. In one arm it assigns fragment, thread and context; in the other it assigns context, fragment and thread. Each parameter goes to the field of the same name in both arms, so the condition decides nothing but the order of three plain assignments. The Javadoc above it has to explain this away, which is a good sign that the branch should not be there. The three-argument constructor then repeats the storage a third time, with actionType fixed at 0 and the activity stored as context.

The risk is in the next change rather than in today's behaviour. Anyone who alters how a captured value is stored has to find and match three copies, and one arm of the condition could drift for types 1 and 3 without anything looking wrong. The context field is declared as Object, so a wrong value assigned to it would compile and probably only surface later, when a branch casts it back.

I want a single set of assignments in the four-argument constructor, and the three-argument one calling it with 0. I could drop only the condition and leave the short constructor as it is, but that still leaves two copies to keep in step. Sending everything through the general constructor also means the typed parameters check the order: it takes context, thread, fragment and type, and the short one already receives activity, thread and fragment in that order. A FragmentActivity is a Context, so it passes without a cast. I keep the short constructor public, because its narrower parameter is what guarantees type 0 the activity it casts to, and other code probably relies on both signatures.

Take actionType 1 with a context c, thread t and host f. Today the condition is false, the else arm runs, and the object ends up with context c, fragment f and thread t. With the single set of assignments it holds exactly those values and actionType 1. For the short constructor with activity a, today's result is actionType 0, context a, thread t and fragment f; going through this(activity, thread, fragment, 0) gives the same four values. The super(0) call still happens once on either path, since the delegating constructor leaves it to the one it calls. Null arguments are stored unchecked now and will still be, and the order of the assignments has no effect because none of them reads another field or calls anything.

Both comments need attention. The one describing two branches becomes false and has to say that storage does not depend on the type. The one on the short constructor stays correct about type 0, but should mention that it hands its values on. A test should build the action with types 0, 1, 2 and 3 and check that all four public fields hold what was passed, then check that the short constructor yields the same fields as the general one given 0.

@@ -31,33 +31,24 @@
     public final Object context;
 
     /**
-     * Both branches store the same three values and differ only in assignment order, so the
-     * resulting state is identical for every actionType.
+     * Stores the captured values the same way for every actionType; the type only matters once
+     * the action runs.
      */
     public ThreadMenuAction(Context context, CanvasRequestSpec thread, ThreadHost fragment, int actionType) {
         super(0);
         this.actionType = actionType;
-        if (actionType != 1 && actionType != 3) {
-            this.fragment = fragment;
-            this.thread = thread;
-            this.context = context;
-        } else {
-            this.context = context;
-            this.fragment = fragment;
-            this.thread = thread;
-        }
+        this.context = context;
+        this.thread = thread;
+        this.fragment = fragment;
     }
 
     /**
-     * Always selects type 0, whose branch casts context to FragmentActivity; this constructor
-     * supplies one, while the other accepts any Context.
+     * Always selects type 0 and leaves the storing to the general constructor. The type 0 branch
+     * casts context to FragmentActivity; this constructor supplies one, while the other accepts
+     * any Context.
      */
     public ThreadMenuAction(FragmentActivity activity, CanvasRequestSpec thread, ThreadHost fragment) {
-        super(0);
-        this.actionType = 0;
-        this.thread = thread;
-        this.fragment = fragment;
-        this.context = activity;
+        this(activity, thread, fragment, 0);
     }
 
     // actionType selects which thread-details action runs
